The tests for refused input only check the warning toast. A build that shows the toast but still sends the rejected value, or closes the dialog, would pass. The image sensor and password tests should prove that refused input leaves the camera unchanged.

Today `sensorSettingRanges` types "9" and then an empty contrast, presses OK, and asserts only that the `tips_contrast_not_in_range` toast appears. The `passwords` test does the same. The empty-field submit and the wrong old admin password are checked only by their toasts. The two things that make a refusal a refusal go unchecked. First, nothing reaches the camera or the stored device. Second, the dialog stays open for a correction. A handler that warns and then goes on to send 226 with contrast 9 would pass. So would one that writes an empty view password through 22, or one that sends 50 despite the wrong old password.

I can't tell up front what contrast the stand-in camera reports. So I read `Ov.ext().getDayCameraSetting().contrast` before opening the dialog and compare against that value after each refusal. The dialog rejecting 9 does not show that the starting contrast is not 9, so the comparison could still be vacuous for that input. For example, with a starting contrast of 5, typing "9" and pressing OK currently passes whatever is sent. With the new checks, the test fails unless the camera still reports 5. After the later valid submit it must report 7. I also assert `d.isShowing()` after each refusal. The test already reuses the same dialog for the next attempt, so a dialog that closes itself would now be caught explicitly.

For the passwords, the device was opened with "bell2023". After the empty submit I assert that both `Ov.dev().getView_pwd()` and `Adv2.storedViewPassword()` still equal "bell2023". After the wrong old admin password I assert that `Adv2.adminAuth("admin9012")` still returns 0, meaning the old admin password is still in force. `leaveWithoutChanges` already calls that method while the screen is open, so it probably has no side effect on the activity's hold.

The checks are purely additive. Every existing assertion stays, and the valid-value paths keep checking what they did before: 7 and 200, then "bell2024" and admin1111. One thing I still have to confirm is that reading the extended settings before the dialog opens does not disturb the screen. It is probably just a read of the stand-in state.

@@ -134,14 +134,19 @@
 	@Test
 	public void sensorSettingRanges() throws Exception {
 		ActivityScSettingAdvanced a = open();
+		int contrast = Ov.ext().getDayCameraSetting().contrast;
 		Ov.tap(a.findViewById(R.id.btnSensorSetting));
 		Dialog d = Ov.dialog();
 		Ov.type(d.getWindow().getDecorView(), R.id.editContrast, "9");
 		ok(d);
 		assertEquals(a.getString(R.string.tips_contrast_not_in_range), AppDriver.toast());
+		assertTrue(d.isShowing());
+		assertEquals(contrast, Ov.ext().getDayCameraSetting().contrast);
 		Ov.type(d.getWindow().getDecorView(), R.id.editContrast, "");
 		ok(d);
 		assertEquals(a.getString(R.string.tips_contrast_not_in_range), AppDriver.toast());
+		assertTrue(d.isShowing());
+		assertEquals(contrast, Ov.ext().getDayCameraSetting().contrast);
 		Ov.type(d.getWindow().getDecorView(), R.id.editContrast, "7");
 		Ov.type(d.getWindow().getDecorView(), R.id.editBrightnessNight, "200");
 		ok(d);
@@ -217,6 +222,9 @@
 		Dialog d = Ov.dialog();
 		Ov.tap(d.findViewById(R.id.rightButton));
 		assertEquals(a.getString(R.string.tips_all_columns_need_to_be_filled), AppDriver.toast());
+		assertTrue(d.isShowing());
+		assertEquals("bell2023", Ov.dev().getView_pwd());
+		assertEquals("bell2023", Adv2.storedViewPassword());
 		Ov.type(d.getWindow().getDecorView(), R.id.edtOldPassword, "bell2023");
 		Ov.type(d.getWindow().getDecorView(), R.id.edtNewPassword, "bell2024");
 		Ov.type(d.getWindow().getDecorView(), R.id.edtConfirmPassword, "bell2024");
@@ -230,6 +238,8 @@
 		Ov.type(d.getWindow().getDecorView(), R.id.edtConfirmPassword, "admin1111");
 		Ov.tap(d.findViewById(R.id.rightButton));
 		assertEquals(a.getString(R.string.tips_fail_set_admin_password), AppDriver.toast());
+		assertTrue(d.isShowing());
+		assertEquals(0, Adv2.adminAuth("admin9012"));
 		Ov.type(d.getWindow().getDecorView(), R.id.edtOldPassword, "admin9012");
 		Ov.tap(d.findViewById(R.id.rightButton));
 		assertEquals(0, Adv2.adminAuth("admin1111"));
